The Weex animation component loses attributes that arrive before its host view exists. Mode, paths, horizontal, loop, auto-next and auto-play are all dropped silently in that window, and nothing applies them later, so the view comes up with its own defaults and no animation list until the page sends the same values again.

Attributes set early should take effect as soon as the host view is created, with the last value winning if one is set more than once. Attributes set once the view exists should behave as they do today. Calling playAnimation before the view exists should remain a no-op.

Every attribute setter in this component starts with the same check on `this.view`, and the check has no other branch. If the host view is there, the value goes straight to it, or into `dataList` in the case of paths; if not, the value is gone. `setPaths` even says so in its comment: paths arriving before the host view exists are dropped, not buffered for later. The class comment says the same about every setter.

That would be harmless if something replayed the values afterwards, but `initComponentHostView` only builds the view, attaches the listener and returns it. So an early attribute is lost until the page happens to send it again. How often the framework delivers attributes that early probably depends on how and when the component is instantiated. The setters themselves clearly expect it, since they test for it, and dropping the value is the wrong answer to a case they already recognise.

Take `setLoop(true)` called before the view exists. At present the condition is false, the method returns, and the view created later never hears about looping. With the new code the value is stored under `PROP_LOOP`, and when `initComponentHostView` runs, `setLoop(true)` is called again, this time with a view, so `this.view.setLoop(true)` happens. If the page had sent `true` and then `false` while waiting, the map would hold only `false`, and that is what the view receives.

Paths are the more visible loss. Suppose `setPaths` gets a list of two entries before the view exists. Today the whole body is skipped: `dataList` stays empty and `isDataChanged` stays false, so even a later attribute update has nothing to hand over. In the new code `dataList` is filled with whatever `getExternalDataList` returns for those two entries and the flag goes up. `updateDataList` already requires both the flag and a view, so it simply waits, and the call made at view creation finds both conditions met.

This means paths need no new storage at all. The class already has a buffer and a flag for them; the only thing in the way is the check around the code that fills them. Removing that check is enough on the setter side, and the conversion then runs in the same order as before: clear, add, raise the flag.

The other five attributes have no buffer, so I give them one: a map from attribute name to the latest value. I consider a nullable field per attribute, but a null mode is a value `setMode` accepts today and passes on to `getMode`, so null cannot also mean "never set" without an extra flag. A map entry with a null value keeps the two apart. A list of deferred actions would work too, but it would replay every superseded value, and the view would see `true` and then `false` where only the last one matters.

A different route would be to ask the framework for the component's full attribute set once the view is built and push all of it through again. I prefer not to, because it would also touch attributes this class does not own, and could apply values twice when the framework delivers them after creation as well. Keeping only what actually arrived early confines the new behaviour to the case that is broken.

Replaying goes through the component's own setters rather than directly to the view. That way the mode string is still translated by `YPDSequenceAnimationAttr.getMode`, and a value that came early is treated exactly like one that came late. The setters see a non-null view at that point, so they never write to the map while it is being walked. The attribute name constants already serve as annotation values, so they are compile-time constants and can be used as `switch` labels.

The order inside `initComponentHostView` matters. `this.view` is assigned first, then the listener is attached, and only then are the waiting values applied, so an event triggered by them is not lost for lack of a listener. Within the replay the settings go first and the paths last, so that auto-play, loop and mode are in place when the list arrives. One consequence still has to be checked in the view class: with auto-play on, `setDataList` may start playback before the view is attached to a window. The view probably copes, since the host view is handed its data by code rather than by layout.

A few edges are worth stating. If nothing arrived early, the map is empty and the flag is down, so view creation does nothing extra. The map is cleared after the replay, so old values cannot return. A null path list that comes early now reaches `getExternalDataList`, where it used to be ignored; it gets the same handling as a null list sent when the view exists. An attribute set twice keeps its first position in the replay order, which should not matter because the settings look independent of one another.

I leave `playAnimation` alone. It is a command, not a state, and starting an animation some time after the page asked for it could surprise the caller more than ignoring the call does; a page that wants playback on arrival has auto-play, which now survives the wait. Public signatures are unchanged, and the event emitter, which takes this component in its constructor, is not affected. The class comment and the one in `setPaths` both describe the dropping, so both have to be corrected.

A test should set each of the six attributes before creating the host view, then check that the view receives every value once, with the list coming after the settings. It should also cover a value overwritten while waiting, a null mode that arrives early, and creation with nothing waiting, where the view must receive no calls beyond the listener. A last case sets attributes after creation and confirms that settings go directly to the view while paths still wait for the attribute update to finish.

@@ -3,7 +3,8 @@
  * backed by a Weex emitter, applies attribute setters and exposes playAnimation to JS on the UI
  * thread. As on the React Native side, paths are buffered in dataList under a flag and passed to
  * the view only after the framework finishes an attribute update, through either updateAttrs
- * overload. Every setter does nothing while the host view does not exist.
+ * overload. The one exception are attributes set while the host view does not exist: they are kept
+ * and applied, paths last, as soon as the view is created. playAnimation does nothing until then.
  */
 package com.dorleno.ypdsequenceanimation.duplo.weex;
 
@@ -24,6 +25,7 @@
 import com.dorleno.ypdsequenceanimation.widget.YPDSequenceAnimationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
     private List<YPDSequenceAnimationData> dataList = new ArrayList<>();
     private boolean isDataChanged = false;
+    // Latest value of each attribute set before the host view exists, by attribute name. A null
+    // value is a real entry, not a missing one. Paths are not kept here, as dataList already
+    // buffers them.
+    private final Map<String, Object> pendingAttrs = new LinkedHashMap<>();
     private YPDSequenceAnimationEventEmitterWX emitter;
     private YPDSequenceAnimationEventListener listener;
     private YPDSequenceAnimationView view;
@@ -47,6 +53,8 @@
         this.view = new YPDSequenceAnimationView(context);
         this.listener = new YPDSequenceAnimationEventListener(emitter);
         this.view.setOnYPDSequenceAnimationEventListener(listener);
+        // Only after the listener is attached, so that no event caused by these values is missed.
+        applyPendingAttrs();
         return this.view;
     }
 
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Applies the attributes that arrived before the host view existed. They go through the
+     * setters again, so an early value is treated exactly like a late one. The paths follow once
+     * the other attributes are in place.
+     */
+    private void applyPendingAttrs() {
+        for (Map.Entry<String, Object> attr : pendingAttrs.entrySet()) {
+            Object value = attr.getValue();
+            switch (attr.getKey()) {
+                case YPDSequenceAnimationAttr.PROP_MODE:
+                    setMode((String) value);
+                    break;
+                case YPDSequenceAnimationAttr.PROP_HORIZONTAL:
+                    setHorizontal((Boolean) value);
+                    break;
+                case YPDSequenceAnimationAttr.PROP_LOOP:
+                    setLoop((Boolean) value);
+                    break;
+                case YPDSequenceAnimationAttr.PROP_AUTO_NEXT:
+                    setAutoNext((Boolean) value);
+                    break;
+                case YPDSequenceAnimationAttr.PROP_AUTO_PLAY:
+                    setAutoPlay((Boolean) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingAttrs.clear();
+        updateDataList();
+    }
+
+    /**
      * Passes the list only when setPaths changed it since the last hand-off.
      */
     private void updateDataList() {
@@ -87,17 +127,17 @@
     public void setMode(String mode) {
         if (this.view != null) {
             this.view.setMode(YPDSequenceAnimationAttr.getMode(mode));
+        } else {
+            pendingAttrs.put(YPDSequenceAnimationAttr.PROP_MODE, mode);
         }
     }
 
     @WXComponentProp(name = YPDSequenceAnimationAttr.PROP_PATHS)
     public void setPaths(List<Object> paths) {
-        // Paths arriving before the host view exists are dropped, not buffered for later.
-        if (this.view != null) {
-            dataList.clear();
-            dataList.addAll(YPDSequenceLottieDataUtils.getExternalDataList(paths));
-            isDataChanged = true;
-        }
+        // Paths arriving before the host view exists wait in dataList until it is created.
+        dataList.clear();
+        dataList.addAll(YPDSequenceLottieDataUtils.getExternalDataList(paths));
+        isDataChanged = true;
     }
 
     /**
@@ -107,6 +147,8 @@
     public void setHorizontal(boolean horizontal) {
         if (this.view != null) {
             this.view.setHorizontal(horizontal);
+        } else {
+            pendingAttrs.put(YPDSequenceAnimationAttr.PROP_HORIZONTAL, horizontal);
         }
     }
 
@@ -114,6 +156,8 @@
     public void setLoop(boolean loop) {
         if (this.view != null) {
             this.view.setLoop(loop);
+        } else {
+            pendingAttrs.put(YPDSequenceAnimationAttr.PROP_LOOP, loop);
         }
     }
 
@@ -121,6 +165,8 @@
     public void setAutoNext(boolean autoNext) {
         if (this.view != null) {
             this.view.setAutoNext(autoNext);
+        } else {
+            pendingAttrs.put(YPDSequenceAnimationAttr.PROP_AUTO_NEXT, autoNext);
         }
     }
 
@@ -128,6 +174,8 @@
     public void setAutoPlay(boolean autoPlay) {
         if (this.view != null) {
             this.view.setAutoPlay(autoPlay);
+        } else {
+            pendingAttrs.put(YPDSequenceAnimationAttr.PROP_AUTO_PLAY, autoPlay);
         }
     }
 
